The screen shown after a password-recovery email goes out offers a resend control that works from the moment the screen opens. An impatient user can therefore request a second email before the first has had time to arrive, and can do so again after a successful resend. Please make users wait one minute before they can resend, both when the screen opens with an address and after each successful resend. The control should show the seconds remaining and return to its normal text when it is usable again. A failed request should not start a wait.

At present initView looks up tvResend, attaches the click listener and does nothing more, so the control is live as soon as the screen appears. The class comment says this screen follows the sending of a recovery email, which means the first message is probably still on its way at that point. Nothing tells the user to give it a moment, and nothing prevents a second request.

The success callback in checkEmail has the same gap. It closes the progress dialog and builds an alert whose only button leads to onBackPressed. If the user confirms, the screen closes and the matter is settled. If the alert can be dismissed some other way, which I still have to check in the dialog class, the user is left here with a resend control that is immediately usable again.

I want a wait that the user can see. Silently ignoring early taps would need little more than a timestamp, but a control that looks live and does nothing reads as broken. Disabling it and showing the remaining seconds explains itself. Android's CountDownTimer fits well: it delivers its ticks on the main thread when created there, so it can update the text directly, and it needs no handler code of my own.

For the label I do not want a new string resource, because the wording would then need translating for every language the app supports. Instead I keep the text the layout gives tvResend and append the number in parentheses. TextUtils.concat does this without flattening any styling in the original text, which plain string concatenation would lose. When the countdown finishes, the saved text goes back unchanged and the control is enabled.

Take a user who opens the screen with a valid address and taps resend five seconds later. Under the present lines the listener is already active, so that tap leads to a second request. Under the new lines the control is disabled and its label ends in (55) or thereabouts, so nothing is sent. After the minute has passed, the label is back to normal and a tap works as it does now.

The seconds need rounding up. The first tick normally arrives slightly late, with something like 59990 milliseconds left, and plain integer division would start the display at 59. Adding 999 before dividing by 1000 gives 60 for that value, and 58985 gives 59. Rounding up also means the label never reads zero while the control is still disabled. Some older platform versions skip the last partial tick, so the final number may linger a little longer there, which is harmless.

The address may be missing, since it comes from an intent extra. The class comment notes that a resend tap only leads to checkEmail when the address is non-empty, so counting down towards a control that will do nothing would be misleading. I therefore start the opening countdown only when the address is non-empty. Without one, the control looks and behaves as it does today. The address is already set at that point, because initData runs before initView.

Where the second start goes matters too. It belongs in the success callback alone, ahead of the alert, so that a request that fails costs the user no extra minute. That is the case where trying again straight away is reasonable. Starting the wait at the moment of the tap would be simpler to describe, but it would penalise someone whose connection dropped.

The timer must not outlive the screen, because it holds the activity and its text view. onDestroy currently only calls super, so I cancel the countdown there. A reply can also arrive after the user has left, and starting a timer then would undo that cleanup, so the start method returns early when isFinishing is true. It also cancels any running countdown first, so two timers can never write to the same label. If the system recreates the activity, the minute starts over; I accept that rather than store a deadline, since the worst outcome is a slightly longer wait.

A test should open the screen with an address and check that tvResend is disabled with a number behind its text, then advance the clock by a minute and check that the original text and the enabled state are back. A second case should open it without an address and expect no countdown. Two more should drive the callback: a successful reply starts the wait again, and a failed one leaves the control enabled. Finally, destroying the activity during the countdown should leave no timer running. The class comment also needs a sentence on the wait, because it describes how resend behaves.

@@ -4,12 +4,14 @@
  * initData copies the "email" intent extra, then initView wires the views. The resend tap calls
  * checkEmail only when that email is non-empty. checkEmail shows a progress dialog around the REST
  * call, and on success an alert leads back out through onBackPressed, which plays the slide-right
- * exit animation.
+ * exit animation. Resend is disabled for a minute, with the seconds left shown behind its text,
+ * when the screen opens with an email and after each successful resend.
  */
 package com.evredor.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -34,6 +36,20 @@
 
 public class EmailVerifyCompleteActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the user has to wait before the recovery email can be requested again.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Text of tvResend as the layout defines it; the countdown appends the seconds left to it.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Null while no countdown is running.
+     */
+    private CountDownTimer resendTimer;
     private ImageView imgBack;
     private TextView tvSent;
     private TextView tvResend;
@@ -59,6 +75,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelResendCountdown();
         super.onDestroy();
     }
 
@@ -77,6 +94,47 @@
         tvSent.setText(getSpannableString(getString(R.string.verify_sent), getString(R.string.sent)));
         tvResend = (TextView) findViewById(R.id.tv_resend);
         tvResend.setOnClickListener(this);
+        resendLabel = tvResend.getText();
+        // An email has just been sent when this screen opens, so the wait starts right away.
+        // Without an address there is nothing to resend and so nothing to wait for.
+        if (!TextUtils.isEmpty(email)) {
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Disables tvResend for RESEND_WAIT_MILLIS and shows the seconds left behind its label.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        // A late reply must not start a timer on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the view is still disabled.
+                long secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                tvResend.setText(TextUtils.concat(resendLabel, " (" + secondsLeft + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
@@ -114,6 +172,8 @@
             @Override
             public void success(Object o, Response response) {
                 closeProgressDialog();
+                // Another email is on its way, so the wait starts again.
+                startResendCountdown();
                 // On success the alert's only button calls onBackPressed, so confirming the
                 // message also closes this screen.
                 new AlertDialog(EmailVerifyCompleteActivity.this).builder().
